When a user signs in, the login goes to the session token exactly as it was typed. If a keyboard suggestion or a paste leaves a space before or after it, that space is sent as part of the login, and the sign-in can fail for a reason the user does not see on screen. Let the code that sets up sign-in ask for whitespace around the login to be dropped, both for plain sign-in and for sign-in with a captcha uuid. Passwords, control codes and uuids must still be sent untouched, and existing callers must see no difference unless they ask for it.

Both sign-in paths are thin pass-throughs. `signIn` gives `credentials.login`, `credentials.password` and `credentials.controlCode` straight to `sessionToken.refreshUserToken`, and `logIn` does the same with the login, password and uuid through `refreshUserTokenWithUuid`. Neither method looks at the login, so whitespace at either end of it becomes part of what is authenticated. Such a space is easy to get on a phone, because keyboards often append one after a suggested word, and it is hard to notice in a text field. Whether the server tolerates it is not something this class decides, so the client should be able to avoid the question.

I want this to be a choice made when the interactor is constructed, so I add a `trimLogin` constructor parameter that defaults to `false`. `LoginFragment` and `SocialLoginLinkFragment` both construct `SignInInteractorImpl` directly. Because the new parameter comes last and has a default, their constructor calls keep compiling and keep today's behaviour. Trimming unconditionally would be shorter, but it would change what is sent for every existing caller, including any account whose login really does carry outer whitespace. That is unlikely, but a default should not decide it silently.

The other obvious place is the fragments, which could trim the text before they build the credentials. That would repeat the rule on each screen, and a new screen could easily forget it. Another option is an extra argument on `signIn` and `logIn`, but both are overrides, so the `SignInInteractor` interface would have to change as well. The interactor is the point where both kinds of credentials pass on their way to the session token, so one setting there covers both paths. I put the decision in a small private function, `loginToSend`, so that the two methods cannot drift apart.

Take a login of `"user42 "` and a password of `" pw "`. At present `signIn` passes `"user42 "` and `" pw "` to `refreshUserToken`. With `trimLogin` set to `true` it passes `"user42"` and `" pw "`, and with the default it still passes `"user42 "`. For `logIn`, a login of `"\tuser42"` with the option on reaches `refreshUserTokenWithUuid` as `"user42"`, while the password and the uuid arrive as they were given.

The password needs particular care, because a leading or trailing space can be a legitimate part of it, and dropping it would lock the user out with a correct password. For that reason only the login goes through `loginToSend`, and a comment in `signIn` says why. The control code and the uuid are also left alone, since nothing here suggests that they need cleaning. Whitespace inside the login is kept too: `trim()` only touches the ends, so `"user 42"` stays `"user 42"` and a real typing mistake is not hidden.

A login made only of whitespace becomes an empty string when the option is on. I do not add a check for that in the sign-in methods. The screens probably run field validation before they sign in, and a new error raised from `signIn` would be a second, different way of reporting the same mistake. One thing still has to be checked before a screen turns the option on: if the login is also used in a captcha request, that request is probably built by the caller and would carry the untrimmed text.

Tests should use a fake or mocked session token and check the arguments it receives. With the option on, both `signIn` and `logIn` should deliver a trimmed login, together with a password that keeps its outer spaces. With the parameter omitted, both should deliver the login unchanged, which protects the existing callers. One more case with a space inside the login would stop someone from later replacing `trim()` with something that strips all whitespace.

@@ -1,6 +1,7 @@
 /*
  * Implements sign-in by handing logins to the session token and captcha requests to the API. Field
- * validation runs locally and makes no request.
+ * validation runs locally and makes no request. If trimLogin is set, whitespace around the login is
+ * dropped before the login reaches the session token.
  */
 package com.torratec.mvp.signin.interactors
 
@@ -19,11 +20,19 @@
 class SignInInteractorImpl(
     val phrases: SignInErrorProvider,
     val sessionToken: SessionToken,
-    val api: TorratecApi
+    val api: TorratecApi,
+    // Keyboards and pasted text often leave a space around the login. When this is true, such
+    // whitespace is dropped by both signIn and logIn. The default sends the login as it was typed.
+    private val trimLogin: Boolean = false
 ) : SignInInteractor {
 
     override fun signIn(credentials: SignInCredentials): Completable {
-        return sessionToken.refreshUserToken(credentials.login, credentials.password, credentials.controlCode)
+        // Only the login is ever trimmed. A space at either end of a password can be part of it.
+        return sessionToken.refreshUserToken(
+            loginToSend(credentials.login),
+            credentials.password,
+            credentials.controlCode
+        )
     }
 
     override fun validateFields(fields: Map<AuthField, String>): Single<AuthValidationResponse> {
@@ -50,7 +59,20 @@
     }
 
     override fun logIn(credentials: LogInWithCaptchaCredentials): Completable {
-        return sessionToken.refreshUserTokenWithUuid(credentials.login, credentials.password, credentials.uuid)
+        // As in signIn, the password and the uuid are passed on untouched.
+        return sessionToken.refreshUserTokenWithUuid(
+            loginToSend(credentials.login),
+            credentials.password,
+            credentials.uuid
+        )
+    }
+
+    /**
+     * Returns the login in the form that goes to the session token. Whitespace inside the login is
+     * kept even when [trimLogin] is set, so that a typing mistake is not hidden from the user.
+     */
+    private fun loginToSend(login: String): String {
+        return if (trimLogin) login.trim() else login
     }
 
     override fun getCaptchaUuid(token: String, uuid: String): Single<CaptchaDetailsResponse> {
